When the exit question comes up, the game keeps running behind it. The frame loop goes on stepping the engine while the dialog is open, so the ball keeps moving and the round can be lost while the player is still deciding whether to leave. Opening the dialog twice also stacks two copies. The game should freeze while the exit dialog is showing and continue from the same spot if the player stays, whether they tap Cancel, press back or touch outside. It must also not start moving again behind a dialog that is still open after the app is paused and resumed.

Right now the frame loop has exactly two switches. onResume posts the frame runnable once. onPause removes it. In between, the runnable calls gameEngine.step() and reposts itself after (long) frameIntervalMs. showExitDialog builds an AlertDialog and shows it, but it does nothing to the loop. An AlertDialog does not pause the activity, so onPause never runs and the chain keeps going behind the dialog.

With the board at a base speed of 60, frameIntervalMs is about 16.67 and the cast makes each delay 16 ms. If the player leaves the exit question open for three seconds, that is roughly 3000 / 16, about 187 steps. The ball keeps travelling the whole time, and a game-over can come while the question is still on screen. What I want is zero steps while the dialog is up, and then the loop picking up again from the same state when the player stays.

The board calls activity.showExitDialog(), probably from its back-key or touch handling. So this activity is the right owner of the rule "no frames while the exit dialog is open", and it avoids spreading the logic into the board. The reset dialog that the comment compares against lives in the board, and I am leaving it alone.

I first considered stopping the loop by calling frameHandler.removeCallbacks(frame) in showExitDialog and posting again in a Cancel listener. That only covers one of the three ways the dialog can close. Back and an outside touch cancel the dialog without going through the Cancel button. Posting blindly from several places also brings back the exact hazard the onPause comment warns about: two chains running at once, and the ball moving twice per interval.

So I am giving the loop a small amount of state and a single place to start and stop it. A loopRunning flag is set by startFrameLoop, which posts only if no chain is running. stopFrameLoop clears the flag and removes the callback. onResume and onPause go through these two methods instead of touching the handler directly. With the guard in place, a second start is harmless no matter where it comes from, and I rewrite the onPause comment so it still says why stopping there matters.

For resuming I build the dialog with alertDialog.create() and keep the AlertDialog in a field, so I can attach an OnDismissListener to it. A dismiss listener fires for every way the dialog closes, which covers all three exits with one hook. I attach it to the Dialog rather than the Builder because Dialog.setOnDismissListener works on every API level, and DialogInterface is already imported. I rewrite the comment on the null positive listener, because Cancel now also leads to the loop restarting through the dismiss listener.

The dismiss listener must not restart the loop in two cases. The first is OK: its listener calls finish() and then the dialog is dismissed, so the new listener checks isFinishing(). Even without that check, onPause would remove the callback soon after, but posting frames into a finishing activity is pointless. The second is a dismiss that happens while the activity is not resumed. For that I track a resumed flag, set in onResume and cleared in onPause, and start the loop only when it is true. onResume is then where the loop comes back.

The reverse case matters too. If the screen turns off with the exit dialog open, onPause stops the loop. When the screen comes back, onResume runs while the dialog is still showing. Today onResume would restart the ball under the dialog. Under the new code onResume starts the loop only when isExitDialogShowing() is false, so the game stays frozen until the player answers.

There is a subtle ordering issue inside the runnable. If showExitDialog is reached from inside gameEngine.step(), for example through a board callback during the step, stopFrameLoop runs before run() has reposted, so there is no pending callback for it to remove. run() would then post again and the loop would survive the dialog. To close that gap, run() reposts only while loopRunning is true, and I update the runnable's doc comment to say so. The interval is still read again on each frame, so the board's changes to frameIntervalMs keep working as they do now.

A second showExitDialog while one is already showing now returns early. Otherwise the first dialog's dismiss listener could restart the loop while the second dialog is still open, and the player would also have to answer twice. The early return comes before stopFrameLoop, which is harmless either way because the loop is already stopped.

Nothing that other code relies on changes. targetFps, frameIntervalMs, gameEngine, the three save methods and showExitDialog keep their names and signatures, and the preference keys stay exactly as they are. The new start, stop and showing-check methods are public, like the rest of the activity's API, so the board could use them later. Nothing is forced on it. The existing tests that check targetFps at 60 and 61 do not touch this path. I also update the class header, which currently says the loop runs everywhere between onResume and onPause.

A Robolectric test should pin down four things. After showExitDialog, the main looper has no pending frame and running it for a while does not advance the engine. Cancelling the dialog, through the button or through cancel(), brings back exactly one pending frame. Pausing and resuming the controller with the dialog open leaves no frame queued. Calling showExitDialog twice leaves a single showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the game screen: it sets the shared vibrator, loads the sounds, builds the board and
  * drives GameEngine.step from a main-thread Handler at the board's base rate. The loop runs only
- * between onResume and onPause. onPause also writes the board's three records to the preferences
+ * between onResume and onPause, and is held while the exit dialog is open so the ball does not move
+ * behind it. onPause also writes the board's three records to the preferences
  * file, and the other two save methods store the speed and sound choices under their own keys.
  */
 package com.wigomobile.colorwheel;
@@ -30,15 +31,23 @@
     GameBoardView board;
 
     final Handler frameHandler = new Handler(Looper.getMainLooper());
+    // True while a frame chain is posted; startFrameLoop uses it so only one chain ever runs.
+    boolean loopRunning;
+    // True between onResume and onPause, so closing the exit dialog never restarts a paused loop.
+    boolean resumed;
+    AlertDialog exitDialog;
     /**
      * Reposts itself after each step and reads frameIntervalMs again each time, so a changed
-     * interval takes effect from the next frame.
+     * interval takes effect from the next frame. It does not repost once the loop has been stopped,
+     * even if the stop happened during the step itself.
      */
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
             gameEngine.step();
-            frameHandler.postDelayed(this, (long) frameIntervalMs);
+            if (loopRunning) {
+                frameHandler.postDelayed(this, (long) frameIntervalMs);
+            }
         }
     };
 
@@ -58,18 +67,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The handler runs on the main looper, so step can call invalidate directly.
-        frameHandler.postDelayed(frame, (long) frameIntervalMs);
+        resumed = true;
+        // The handler runs on the main looper, so step can call invalidate directly. If the exit
+        // dialog is still open the loop stays held until the dialog closes.
+        if (!isExitDialogShowing()) {
+            startFrameLoop();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Without this, the next onResume would start a second chain and the ball would move twice
-        // per interval.
-        frameHandler.removeCallbacks(frame);
+        resumed = false;
+        // Without this, the loop would keep stepping while the activity is not in front; the next
+        // onResume starts a fresh chain.
+        stopFrameLoop();
         // gameOver raises the records in the board; they are stored here.
         saveHighScores();
+    }
+
+    /** Posts the first frame unless a chain is already running. */
+    public void startFrameLoop() {
+        if (loopRunning) {
+            return;
+        }
+        loopRunning = true;
+        frameHandler.postDelayed(frame, (long) frameIntervalMs);
+    }
+
+    public void stopFrameLoop() {
+        loopRunning = false;
+        frameHandler.removeCallbacks(frame);
+    }
+
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     public void saveHighScores() {
@@ -91,18 +123,34 @@
     }
 
     // Laid out like the board's reset dialog: OK is the negative button, Cancel the positive one.
+    // The ball is held while the dialog is open and moves again once it closes without exiting.
     public void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+        stopFrameLoop();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Exit");
         alertDialog.setIcon(R.drawable.reset_icon);
         alertDialog.setMessage("Do you want to exit?");
-        // A null listener only closes the dialog, so Cancel leaves the activity running.
+        // A null listener only closes the dialog, so Cancel leaves the activity running and the
+        // dismiss listener below starts the loop again.
         alertDialog.setPositiveButton("Cancel", null);
         alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        alertDialog.show();
+        exitDialog = alertDialog.create();
+        // Fires for Cancel, the back key and a touch outside alike. After OK the activity is
+        // finishing, and a paused activity restarts the loop in onResume instead.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (resumed && !isFinishing()) {
+                    startFrameLoop();
+                }
+            }
+        });
+        exitDialog.show();
     }
 }
